Installment rows can show a look that belongs to an earlier state. When a row is drawn again, a selected row that is now neither selected nor selectable stays highlighted. A row that has since been paid can keep the selection background behind its tick, and a row that is no longer paid keeps the tick. This misleads people about what they have paid and what they are about to pay. Each time a row is drawn, its look should depend only on its current paid, selectable and selected state. Paid rows should never show the selection background. Clicks should work as before.

The styling in onBindViewHolder is a set of partial updates. It checks the activity's selectedInstallments first: a contained model gets markUnpaid, and otherwise a model whose getInsCanselect is 1 gets clearHighlight. There is no third branch. The comment above that code says so openly: a row that is neither selected nor selectable keeps whatever styling its holder last had. That only works if such a holder has never been styled before, and a RecyclerView holder gives no such promise, because the same one can be bound again after the data or the selection changes.

The paid branch runs next and has a similar gap. It loads R.drawable.tick into the leading image, sets opacity to 1.0f and turns the card white, but it leaves the status frame's background alone. If markUnpaid has just run because the paid model is still in the selected list, the installment_unpaid background stays in place on a white card. The comment promises a tick on a white card, which is literally true, yet the result is a mixture of two looks rather than a paid row.

The tick has the opposite problem. Glide puts it into the leading image for a paid row, and the selectable branch that follows only resets opacity and card colour. No path I am changing puts the layout's own image back. Once a holder has shown a tick, an unpaid model bound to that holder still carries it, whatever the text beside it says.

The common cause is that a bind assumes a fresh row. I want each bind to start from a known baseline and then apply what the current model calls for. The natural baseline is the look the row has straight after inflation, since that is what a row which is neither selected nor selectable already shows today on its first bind. Choosing it means the first appearance of every such row stays as it is.

The tempting shortcut is a final else that calls clearHighlight. I reject it because clearHighlight paints a plain white card at full opacity, the look of a selectable row. The layout probably gives unavailable rows something different, perhaps a dimmer one, and the shortcut would wipe that out even on the first bind. Hard-coding a dimmed opacity in the adapter would be a guess at what the layout holds. Reading the values from the views avoids both problems.

So InstallmentViewHolder records those values in its constructor, right after it builds the binding and before any bind can touch the row. It keeps the status background, the card colour, the leading image and the opacity of the number, price, title and leading views. The card colour is kept as a ColorStateList, because that is what CardView returns and accepts, so a colour with states survives the round trip. All the fields are final and are assigned on the only path that leaves the constructor normally.

In the bind, restoreInflatedLook runs before the selection check. The selected branch now also requires that getInsIspaid is not 1, so a paid model falls through to the selectable check even when it is in the list. If it is selectable, clearHighlight removes the background; if not, the restored background stands. The paid branch then adds the tick and the white card as it does now.

Take a row the user selects and then pays for. It is first bound with paid 0 and selected, so it has the installment_unpaid background on the blue card. It is bound again with paid 1 and selectable 0, and is no longer in the list. Today neither selection branch runs, the paid branch makes the card white and loads the tick, and the installment_unpaid background remains. With the restore in front, the status frame goes back to its inflated background before the tick and white card are applied, so nothing of the selection is left.

Now take an unpaid row with selectable 0 that was selected on the previous bind and has since left the list. Today no branch matches, so the blue card and the background both stay, and the row looks chosen although selectedInstallments does not contain it. With the new order it gets its inflated background, opacity and card colour back and then matches neither selection branch. A row going from paid 1 to paid 0 loses its tick in the same way and shows the layout's image again.

I keep the leading image separate from the rest of the restore on purpose. Clearing it on every bind would make Glide drop a finished tick on each rebind of a paid row and load it again, which could flicker. Only the unpaid branch therefore calls restoreInflatedLeading. It first clears Glide's request for that view, so a tick still loading from an earlier bind cannot arrive late and overwrite the image, and then sets the recorded drawable. The order matters, because clearing can itself blank the view.

That unpaid branch takes the place of the one that repeats full opacity and a white card for selectable, unselected rows. I can drop the repetition safely, because such a row has already been through clearHighlight a few lines earlier, and that method gives the plain white card. The outcome for those rows is the same as today, except that a leftover tick now disappears. If the layout gives the leading view no image, the recorded drawable is null, and setting null simply leaves it empty.

CourseClickListener calls markUnpaid and clearHighlight on the adapter directly and reads the activity's selectedInstallments, so those names and their behaviour have to stay put. They do: I only change what a bind does around them. A click still switches the row at once, and the next bind arrives at a look that follows from the list and the flags. If the listener also changes the leading image by itself, the next bind of an unpaid row would undo that; I think this is unlikely, but it is worth checking.

The cost is small. Each holder carries seven more values, and a bind can set a few view properties two or three times, all on the main thread before the row is drawn, so no intermediate state should be seen. The recorded drawables belong to that one row, so putting them back shares nothing between cards. The comments at the top of the file and around the selection styling need updating as well, because they currently describe stale styling as expected and speak of selected rows without excluding paid ones.

A test should bind one holder several times rather than check fresh rows only. It should go from selected to neither and compare background, opacity and card colour with a newly created holder. It should bind a paid model that is in selectedInstallments, once with selectable 1 and once with 0, and check that the installment_unpaid background is absent. Going from paid to unpaid should bring back the original leading image. Finally, a selected unpaid row should still get the full highlight, and a selectable unselected one the plain white card.

@@ -2,13 +2,17 @@
  * Shows a course's installments as one card per entry of the list passed in. Each card is styled
  * from the model's paid and selectable flags and from the CourseInstallmentActivity's
  * selectedInstallments list. Paid rows get a tick and an expiry line, and unpaid rows get a
- * validity line. Selected rows get the installment_unpaid background on a blue card, and
+ * validity line. Unpaid selected rows get the installment_unpaid background on a blue card, and
  * markUnpaid and clearHighlight switch a row between that look and a plain white card. Every bind
- * attaches a CourseClickListener that holds the model, this adapter and the row's views.
+ * starts from the look the row was inflated with, so a row never shows styling left over from an
+ * earlier state, and attaches a CourseClickListener that holds the model, this adapter and the
+ * row's views.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,17 +112,21 @@
         } else {
             ((TextView) views.title).setVisibility(View.GONE);
         }
-        // Selection lives in the activity, not the adapter. A selected row gets the markUnpaid
-        // look and a selectable unselected row is cleared, while a row that is neither keeps
-        // whatever styling its holder last had.
+        // The holder may have been styled by an earlier bind or by a click, so the row goes back
+        // to its inflated look before the current state is applied.
+        holder.restoreInflatedLook();
+        // Selection lives in the activity, not the adapter. An unpaid selected row gets the
+        // markUnpaid look and any other selectable row is cleared, while a row that is neither
+        // keeps the inflated look.
         ArrayList<CourseInstallationModel> arrayList = this.activity.selectedInstallments;
-        if (arrayList.contains(courseInstallationModel)) {
+        if (courseInstallationModel.getInsIspaid() != 1 && arrayList.contains(courseInstallationModel)) {
             markUnpaid(views);
         } else if (courseInstallationModel.getInsCanselect() == 1) {
             clearHighlight(views);
         }
         // Runs after the selection styling, so a paid row always ends with the tick on a white
-        // card, even when it is in the selected list.
+        // card. Being in the selected list makes no difference to it, because the check above
+        // leaves paid rows out.
         if (courseInstallationModel.getInsIspaid() == 1) {
             Glide.with(views.getRoot().getContext()).load(Integer.valueOf(R.drawable.tick)).into((ImageView) views.leading);
             ((TextView) views.number).setAlpha(1.0f);
@@ -126,12 +134,10 @@
             ((TextView) views.title).setAlpha(1.0f);
             ((ImageView) views.leading).setAlpha(1.0f);
             ((CardView) views.cardView).setCardBackgroundColor(ContextCompat.getColor(views.getRoot().getContext(), R.color.white));
-        } else if (courseInstallationModel.getInsCanselect() == 1 && !arrayList.contains(courseInstallationModel)) {
-            ((TextView) views.number).setAlpha(1.0f);
-            ((TextView) views.price).setAlpha(1.0f);
-            ((TextView) views.title).setAlpha(1.0f);
-            ((ImageView) views.leading).setAlpha(1.0f);
-            ((CardView) views.cardView).setCardBackgroundColor(ContextCompat.getColor(views.getRoot().getContext(), R.color.white));
+        } else {
+            // Only unpaid rows need this. Doing it for paid rows too would drop a tick that is
+            // already showing and load it again on every bind.
+            holder.restoreInflatedLeading();
         }
         // A new listener is made on each bind so that it refers to the model now shown in this
         // row.
@@ -159,6 +165,17 @@
 
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final CommentsLayoutBinding views;
+        /**
+         * The look the layout gave this row, read before the first bind. Either drawable is null
+         * when the layout sets none.
+         */
+        private final Drawable inflatedStatusBackground;
+        private final Drawable inflatedLeadingImage;
+        private final ColorStateList inflatedCardColor;
+        private final float inflatedNumberAlpha;
+        private final float inflatedPriceAlpha;
+        private final float inflatedTitleAlpha;
+        private final float inflatedLeadingAlpha;
 
         public InstallmentViewHolder(View view) {
             super(view);
@@ -183,6 +200,14 @@
                             TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
                             if (textView3 != null) {
                                 this.views = new CommentsLayoutBinding(cardView, cardView, imageView, textView, textView2, frameLayout, textView3);
+                                // Read here, while nothing has styled the row yet.
+                                this.inflatedStatusBackground = frameLayout.getBackground();
+                                this.inflatedLeadingImage = imageView.getDrawable();
+                                this.inflatedCardColor = cardView.getCardBackgroundColor();
+                                this.inflatedNumberAlpha = textView.getAlpha();
+                                this.inflatedPriceAlpha = textView2.getAlpha();
+                                this.inflatedTitleAlpha = textView3.getAlpha();
+                                this.inflatedLeadingAlpha = imageView.getAlpha();
                                 // The row's layout also holds the players' comments (their list and field): an installment shows none.
                                 ((View) view.findViewById(R.id.comment_input).getParent()).setVisibility(View.GONE);
                                 return;
@@ -194,5 +219,30 @@
             String resources = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resources));
         }
+
+        /**
+         * Puts the status background, the opacity of all four views and the card colour back to
+         * what the layout gave them. The leading image is left alone, see
+         * restoreInflatedLeading.
+         */
+        public final void restoreInflatedLook() {
+            ((FrameLayout) this.views.statusLayout).setBackground(this.inflatedStatusBackground);
+            ((TextView) this.views.number).setAlpha(this.inflatedNumberAlpha);
+            ((TextView) this.views.price).setAlpha(this.inflatedPriceAlpha);
+            ((TextView) this.views.title).setAlpha(this.inflatedTitleAlpha);
+            ((ImageView) this.views.leading).setAlpha(this.inflatedLeadingAlpha);
+            ((CardView) this.views.cardView).setCardBackgroundColor(this.inflatedCardColor);
+        }
+
+        /**
+         * Replaces a tick from an earlier bind with the layout's own leading image.
+         */
+        public final void restoreInflatedLeading() {
+            ImageView leading = (ImageView) this.views.leading;
+            // Cleared first, so that a tick still loading cannot arrive later, and because
+            // clearing may blank the view.
+            Glide.with(this.views.getRoot().getContext()).clear(leading);
+            leading.setImageDrawable(this.inflatedLeadingImage);
+        }
     }
 }
